The live room's progress bar does not cope with overlapping chat requests. When two tracked requests are in flight at once, for example a message send and an online-list refresh, the reply to whichever finishes first hides the bar while the other is still waiting. The user then sees an idle screen during a pending request. The bar should stay visible until every tracked request that showed it has had its reply. A reply that arrives when nothing is pending should still hide it, as it does now. Route handling for other codes must not change.

Today the handler treats codes 6 and 7 as independent on and off switches. Code 6 with an id in the fixed set of chat routes ("chat.chatHandler.send", "chat.chatHandler.sendGift", "chat.chatHandler.onlineList", "chat.chatHandler.threeList", "chat.chatHandler.kicking", "chat.chatHandler.NoTalking") sets `activity.progressBar` to VISIBLE. Code 7 with any id from the same set sets it to GONE. Nothing links a reply to the request that showed the bar, so the bar reflects only the most recent event, not the number of requests still outstanding.

That is the cause of the gap. Take this sequence: code 6 "chat.chatHandler.send", code 6 "chat.chatHandler.onlineList", then code 7 "chat.chatHandler.send". The present lines make the bar visible, keep it visible, and then hide it, even though the online-list request has no reply yet. The later code 7 "chat.chatHandler.onlineList" hides an already hidden bar. In a busy room, where a send and a list refresh can easily overlap, the indicator therefore disappears too early.

The fix I want is a small counter of pending tracked requests, held in the handler. Code 6 for a tracked route increments it and shows the bar. Code 7 for a tracked route decrements it but never below zero, and hides the bar only when the count is back at zero. Under the new lines, the same sequence goes from 0 to 1 (visible), to 2 (visible), to 1 (still visible, early return), and finally to 0 (GONE). A lone code 7 with nothing pending finds the count at 0, leaves it at 0, and hides the bar exactly as today. Any caller that relied on an unmatched reply clearing the bar keeps that behaviour.

The counter goes before the null check on `progressBar`. The count should follow the requests, not whether the view exists at that moment. If the bar were null while a request started and was then set before the reply, the count is still right. The comment "If progressBar is null, the reply is only logged" stays true because the null check is unchanged. I put the early return for "still pending" before it.

The route list now appears twice, as two identical six-way `equals` chains in case 6 and case 7. The counter only works if both sides agree exactly on which routes count. If one chain gained a route and the other did not, the count would drift for good. So I move the routes into one static set, `PROGRESS_ROUTES`, and both branches ask a single `isProgressRoute` helper. This is part of the same feature and not a tidy-up: a shared definition is what keeps increments and decrements in step. It needs `java.util.Arrays`, `HashSet` and `Set`, which are plain standard library. The GrabSeat branches are left alone. Code 6 for GrabSeat still does nothing, and code 7 for GrabSeat still calls `LoadingDialog.dismiss()` without touching the counter. That route never showed the bar, so it must not consume a pending slot.

I considered keying a map by route id, so that two pending sends and one pending online-list are tracked separately. But the bar is a single indicator. The only question is whether anything is outstanding, and the ids in these messages are route names, not per-request identifiers. Two overlapping sends carry the same id, so a per-route map would need counts anyway and would reduce to the same total. A plain int is the honest model.

Thread safety is probably not a concern. The activity builds the handler with `new LiveRoomHandler(this)`, using the no-argument `Handler` constructor. That binds it to the creating thread's looper, almost certainly the main thread, so `handleMessage` calls arrive one at a time and the int needs no synchronisation.

One trade-off needs stating. If a tracked request never gets a reply, the count stays above zero and the bar stays visible. Today a later reply on any tracked route would have hidden it. Showing a bar while a reply is genuinely outstanding is the correct signal, so I accept this. The only way it differs is when the connection silently drops a reply, and in that case the bar is arguably more truthful than a blank screen. Unknown codes such as 4, the share toasts for 1 to 3 and the player start for 5 are untouched. Code 6 and 7 messages with a null obj are still only logged, and their counts are not touched.

The header comment and the comment above case 7 both say the bar is hidden by a response. I reword them to say it is hidden once no tracked request is pending, so they stay accurate. A test should pin down several things. Overlapping starts on two tracked routes keep the bar visible after the first reply and hide it after the second. An unmatched code 7 on a tracked route hides the bar and leaves the count at zero, so a following code 6 and code 7 pair still shows and then hides it. GrabSeat replies dismiss the loading dialog without changing the count. Untracked ids such as "chat.chatHandler.other" change neither the bar nor the count.

@@ -1,10 +1,15 @@
 /*
  * Turns message codes into live-room UI changes. Codes 1 to 3 show share-result toasts and code 5
  * starts the player. Codes 6 and 7 show and hide a progress bar around requests on a fixed set of
- * chat routes. Code 7 for the seat-grab route closes the loading dialog, and unknown codes such as
+ * chat routes; the bar stays visible until every pending request on those routes has had a reply.
+ * Code 7 for the seat-grab route closes the loading dialog, and unknown codes such as
  * 4 are ignored.
  */
 package com.cydero.m95xiu;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +21,18 @@
 
 class LiveRoomHandler extends Handler {
     final LiveRoomActivity activity;
+
+    // Chat routes whose requests show the progress bar; codes 6 and 7 must agree on this set.
+    private static final Set<String> PROGRESS_ROUTES = new HashSet<String>(Arrays.asList(
+            "chat.chatHandler.send",
+            "chat.chatHandler.sendGift",
+            "chat.chatHandler.onlineList",
+            "chat.chatHandler.threeList",
+            "chat.chatHandler.kicking",
+            "chat.chatHandler.NoTalking"));
+
+    // Requests on PROGRESS_ROUTES that have started but not yet had a reply.
+    private int pendingRequests = 0;
 
     LiveRoomHandler(LiveRoomActivity activity) {
         this.activity = activity;
@@ -48,7 +65,8 @@
                 Log.v("ffff", "onSendMsgStartListener--" + sId);
                 if (sId != null) {
                     // Only these chat routes show the progress bar.
-                    if (sId.equals("chat.chatHandler.send") || sId.equals("chat.chatHandler.sendGift") || sId.equals("chat.chatHandler.onlineList") || sId.equals("chat.chatHandler.threeList") || sId.equals("chat.chatHandler.kicking") || sId.equals("chat.chatHandler.NoTalking")) {
+                    if (isProgressRoute(sId)) {
+                        pendingRequests++;
                         if (activity.progressBar != null) {
                             activity.progressBar.setVisibility(View.VISIBLE);
                             return;
@@ -61,12 +79,21 @@
                     }
                 }
                 return;
-            // Code 7 marks a response for the same routes as code 6 and hides the bar again.
+            // Code 7 marks a response for the same routes as code 6 and hides the bar once no
+            // tracked request is still pending.
             case 7:
                 String rId = (String) msg.obj;
                 Log.v("ffff", "<<< ResponseData >>>" + rId);
                 if (rId != null) {
-                    if (rId.equals("chat.chatHandler.send") || rId.equals("chat.chatHandler.sendGift") || rId.equals("chat.chatHandler.onlineList") || rId.equals("chat.chatHandler.threeList") || rId.equals("chat.chatHandler.kicking") || rId.equals("chat.chatHandler.NoTalking")) {
+                    if (isProgressRoute(rId)) {
+                        // A reply with nothing pending still hides the bar; the count never goes negative.
+                        if (pendingRequests > 0) {
+                            pendingRequests--;
+                        }
+                        // The bar stays up while other tracked requests are still waiting for a reply.
+                        if (pendingRequests > 0) {
+                            return;
+                        }
                         // If progressBar is null, the reply is only logged.
                         if (activity.progressBar != null) {
                             activity.progressBar.setVisibility(View.GONE);
@@ -86,4 +113,8 @@
                 return;
         }
     }
+
+    private static boolean isProgressRoute(String id) {
+        return PROGRESS_ROUTES.contains(id);
+    }
 }
